Every numeric value we pass with an event, such as the user-quality transaction count, reaches analytics only as a string attribute, so it cannot be summed or averaged. Add an opt-in way to also record numeric values as event metrics, keeping today's attributes unchanged.

Right now logEventAnalytics walks the Bundle and turns every non-null value into a string attribute with event.addAttribute(key, value.toString()). For the "User Quality" event, publishUserQuality puts the count in with bundle.putInt("Txn Count", ...). A count of 5 therefore arrives only as the attribute "Txn Count" = "5". Attributes are labels. The number can be used to group events, but nothing can total it or take an average. The AnalyticsEvent type the tracker already builds also accepts metrics through addMetric(String, Double), and that is where a number like this belongs.

I don't want to swap the attribute for a metric. Reports built on the existing "Txn Count" attribute would quietly lose their data. So the string attribute is always written exactly as today, and a metric is added next to it only when the tracker has been told to do so. The option is a boolean field with a public setter, setNumericMetricsEnabled, and it defaults to false. The one construction site, new HDFCTracker(this.getApplicationContext()), keeps sending exactly what it sends now until someone opts in. A constructor parameter would also work, but it would mean changing that caller. A setter leaves it alone.

With the option on, a Bundle holding "Txn Count" = 5 produces the attribute "Txn Count" = "5" plus the metric "Txn Count" = 5.0. The "Done" string in the "New User" event stays an attribute only. Values that are not Numbers, such as booleans or strings, are untouched. With the option off, all three events look as they do today. Large long values lose precision when converted to double, which is acceptable for counts like these. If addMetric throws, the existing catch sets eventFailed. In that case publishUserQuality holds back "uq_logged" just as it would for any other recording failure.

A test should check three cases with the option enabled. An int param should produce both an attribute and a metric with the same key. A String param should produce only an attribute. A null value should still be skipped completely. With the option disabled, the recorded event should have no metrics.

@@ -34,6 +34,18 @@
      * and logEventAnalytics sets it.
      */
     private boolean eventFailed;
+    /**
+     * When true, numeric params are also recorded as event metrics, next to their string
+     * attributes. Off by default, so events look the same as before unless this is enabled.
+     */
+    private boolean numericMetricsEnabled;
+
+    /**
+     * Enables or disables recording numeric params as metrics in addition to attributes.
+     */
+    public void setNumericMetricsEnabled(boolean enabled) {
+        numericMetricsEnabled = enabled;
+    }
 
     public HDFCTracker(Context context) {
         try {
@@ -161,9 +173,12 @@
                 for (final String key : (Set<String>) params.keySet()) {
                     final Object value = params.get(key);
                     // Null values are skipped. Others are stored as strings, so an int such as 5
-                    // becomes "5".
+                    // becomes "5". When enabled, numbers are also kept as metrics, so 5 adds 5.0.
                     if (value != null) {
                         event.addAttribute(key, value.toString());
+                        if (numericMetricsEnabled && value instanceof Number) {
+                            event.addMetric(key, ((Number) value).doubleValue());
+                        }
                     }
                 }
             }
